The recipient-address section can always be changed by hand. Tapping the filled or the empty area starts the address flow, and the delete button clears the address at once. A screen that only shows a prescription, or has to hold the address still for a while, cannot prevent this.

Please add an `editable` property to AddressInfoDelegate, true by default, that can be set before or after `init`. While it is false, the address stays readable, but the user can neither open an address screen nor delete the address, and a choice still on its way back is ignored. Addresses set from code must keep working.

Today the section has no notion of being read-only. `init` gives `addressEmptyArea` and `addressArea` the same handler, `checkAndGotoEdit()`, and gives `deleteView` a handler that calls `updateAddress(null)`. None of these handlers asks whether the address may be changed, so a form that merely displays an address still lets one tap on the delete button remove it. The only workaround for a host is to reach into the layout and disable views itself, which would leave the asynchronous paths open.

I want a single public property, `editable`, that defaults to true. A property fits better than a new parameter on `init`, because a form may become read-only after it has been bound, and because `onUpdatePatientAddress` just above it is already a public property that the host sets. PatientInfoDelegateTag calls `init(view, decorator, patientInfoDelegate)`, and that call keeps compiling and behaving as it does now.

The main gate belongs in `checkAndGotoEdit`, not in the two click handlers. Both areas go through that method, and PatientInfoDelegateTag also calls it directly, so one early return covers all three ways in. `updateAddress` is the wrong place for a gate. PatientInfoDelegateTag uses it to fill the section from `data.shipping_info` and to reset it with null, and a read-only form still has to be filled by code. The delete button is therefore handled by hiding it, while `updateAddress` itself stays open.

Stopping the tap is not enough, because the flow is asynchronous. When a phone is available, the screen is opened by the observer on `repo.patientAddress`, so a lookup started while the section is editable can finish after it has become read-only. The observer needs its own check before it destructures the value and opens anything. The same applies one step later: an address screen may already be open when the property changes, and its result then arrives in `onActivityResult`. I drop that result, since applying it would alter an address that the host has just declared fixed. A dropped lookup or result is not replayed when the property becomes true again; the user simply taps again.

The views should match the state. A small private function sets `isClickable` on both areas and the visibility of `deleteView` from `editable`. The areas remain visible, so the address can still be read, and making them non-clickable avoids touch feedback for a tap that does nothing. The setter calls this function only when the value really changes. Before `init` the view references are still null, so the safe calls do nothing and setting the property early is harmless.

That early case needs one more step in `init`. Attaching a click listener normally makes a view clickable, so the read-only state has to be applied after the handlers of the two areas are attached. I apply it only when `editable` is false. With the default value, `init` then does not touch the visibility of `deleteView`, and whatever the layout specifies remains in force for existing hosts.

Take a filled section where the host wants no changes. Under the present lines a tap on the delete button runs `updateAddress(null)` and the address is gone; with `editable` set to false the button is hidden and the address stays. For the second path, take `resultCode` equal to `Activity.RESULT_OK` and `requestCode` equal to `ONLINE_ADD_ADDRESS`, arriving after the switch. The present condition is true, so the `when` block handles the result. The new condition also requires `editable`, so it is false and the result is ignored. With `editable` left at true, both inputs behave as before.

Tests should pin down the default first: taps, delete and results work when the property is never set. With false, they should cover a direct `checkAndGotoEdit()` call, a lookup that emits after the switch, and a successful result that arrives late, each leaving the address as it was. Two more cases matter: setting false before `init` must leave the areas non-clickable and the delete button hidden afterwards, and `updateAddress` must still change the address while the section is read-only. Finally, switching back to true should make the areas clickable and show the delete button again.

@@ -77,6 +77,19 @@
     var onUpdatePatientAddress: ((Address?) -> Unit)? = null
 
     /**
+     * Whether the user may change the address by hand; true by default. While false, the delete
+     * button is hidden, no address screen is opened and a result that still arrives from one is
+     * dropped. updateAddress, clear and loadDefaultPatientAddress keep working, so code can still
+     * fill the section. May be set before or after init.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEditable()
+        }
+
+    /**
      * Returns null for a null address or a valid name, otherwise the first failing message. The
      * order is length, character range, emoji, then title words. For example, a one-character name
      * fails the 2–20 length rule, and "王先生" passes the range check but is rejected because it
@@ -220,8 +233,9 @@
         requestCode: Int, resultCode: Int,
         data: Intent?
     ) {
-        // Cancelled or failed results are ignored and the current address is left as it is.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled or failed results are ignored and the current address is left as it is. The
+        // same goes for a result that arrives after the section became read-only.
+        if (resultCode == Activity.RESULT_OK && editable) {
             when (requestCode) {
                 DoctorConstants.RequestCode.ONLINE_ADD_ADDRESS -> {
                     val result = data?.getParcelableExtra<Address>("address")
@@ -306,10 +320,22 @@
     }
 
     /**
+     * Brings the views in line with editable. The areas stay visible and only stop reacting to
+     * taps, so the address can still be read.
+     */
+    private fun refreshEditable() {
+        addressEmptyArea?.isClickable = editable
+        addressArea?.isClickable = editable
+        deleteView?.setVisible(editable)
+    }
+
+    /**
      * With a phone available, nothing opens here directly: getPatientAddress feeds
      * repo.patientAddress, and the observer set up in init opens the select or input screen.
+     * Does nothing while editable is false.
      */
     fun checkAndGotoEdit() {
+        if (!editable) return
         val p = patientDelegate?.result
         val phone = p?.phone.safeValue()
         if (CheckUtils.isAvailable(phone)) {
@@ -351,6 +377,9 @@
         // flow.
         addressEmptyArea?.onClick { checkAndGotoEdit() }
         addressArea?.onClick { checkAndGotoEdit() }
+        // Attaching a listener makes a view clickable, so a read-only state set before init is
+        // applied only now. By default the views keep the state the layout gives them.
+        if (!editable) refreshEditable()
         // Goes through updateAddress so listeners learn the address was removed.
         deleteView?.onClick {
             updateAddress(null)
@@ -367,6 +396,8 @@
             }
         })
         repo.patientAddress.observe(hostDecorator.activity, Observer {
+            // A lookup may finish after the section became read-only; no screen is opened then.
+            if (!editable) return@Observer
             // The emitted value is destructured into the patient and their address list.
             val (patient, addresses) = it
             if (patient != null && addresses.isNotEmpty()) {
